ImageLoader is called from list item binders such as the goods product items and CMS item binders, so `load` runs every time a row is bound during scrolling. Each call builds a fresh Glide options object, new crop and rounded-corner transformations, a wrapper around them and a one-element array. It does this even though the same few combinations of corner radius, crop and placeholder repeat for every row. That is avoidable garbage and work on the main thread while scrolling. Rows with the same settings should reuse the prepared request settings, and what gets displayed must stay exactly the same.

Today `load` starts by creating a new `RequestOptions`. If the scale type is `CENTER_CROP` and the radius is positive, it builds a `CenterCrop`, a `RoundedCorners` and a `MultiTransformation` around both. Any other positive radius gets a `MultiTransformation` around a single `RoundedCorners`. It then sets the placeholder, starts the Glide request with the view's context, and when there is a transformation it wraps it in a new one-element `Transformation[]` before calling `transform`. All of these objects are built per call and thrown away once Glide has copied them into the request.

The builder is used from item binders, and those run once per bind while a list scrolls. The inputs that decide the options are small and repeat constantly. A list of product cards uses one radius, one scale type and one placeholder for every row. So the allocations and the extra `placeholder` and `transform` copies happen again for identical results. Glide also compares transformations by value when it builds cache keys, so a fresh `RoundedCorners` equal to the last one gains nothing.

I want to build the finished options once per distinct combination and reuse them. The transformations, placeholder and scale rule all go into the options object itself, and the request builder only receives `apply(options)`. Per call, the work then reduces to reading the builder, converting the radius to pixels, forming a key and doing one map lookup.

The key has to use the converted pixel radius, not the raw radius. The corner size is converted with the view's context, and views on screens of different density should not share the same `RoundedCorners`. Keying by pixel size keeps that correct without caring how the conversion works. The placeholder goes into the key after it has been resolved, so an unset placeholder and an explicit `empty_placeholder_big` share an entry. The key also needs a bit for "has a radius" and a bit for "center crop with a radius". These two flags decide which transformation gets built. I keep them separate from the pixel value on purpose. Today a positive radius always tries to build `RoundedCorners`, even if the conversion gives a small number. Deciding on the converted value instead would quietly change what happens in that corner case. I pack everything into one `long`: the placeholder id in the upper 32 bits, and the masked pixel radius shifted past the two flag bits in the lower half. Boxing a `Long` is cheaper than building a string key on each bind.

I considered caching per `Builder` instance instead. It would not help, because every caller writes `new ImageLoader.Builder()` at the point of use, so each bind gets a new builder anyway. A static `ConcurrentHashMap` shared across loaders is what actually removes the repeated work. Concurrent access is unlikely since Glide requests start on the main thread, but the concurrent map costs little and keeps it safe. The map is unbounded, but the keys come from a handful of resource ids and radii used in the app, so it stays tiny. I build outside the map and use `putIfAbsent`. A rare race can then only build one extra options object, never store two different ones.

Sharing one options object across requests is safe because `RequestBuilder.apply` copies the option fields into the request builder rather than holding on to the object. To guarantee that no later code mutates a shared instance, the helper returns `options.lock()`, so any accidental mutation fails loudly instead of leaking into other rows. The transformation moves from `requestBuilder.transform(new Transformation[]{...})` to `options.transform(...)`. With a single element, Glide's array overload calls the single-transformation path anyway, so the request ends up with the same transformation (except that a rounded-only load now gets a bare `RoundedCorners` instead of a `MultiTransformation` around it) and the same "transformation required" flag. The one-element array simply goes away. The transformation is now typed as `Transformation<Bitmap>`, which is what `CenterCrop` and `RoundedCorners` are.

Take a call with `CENTER_CROP`, radius 8 and no placeholder. Today that call allocates the options, `CenterCrop`, `RoundedCorners`, the `MultiTransformation` and an array on every bind. With the change, the first bind builds options holding center-crop then rounded corners of the converted size, plus the `empty_placeholder_big` placeholder, and stores them. Every later bind with the same converted size fetches that object. Now take a call with no radius and `empty_placeholder_middle`. Today it builds options with just that placeholder and no transformation. With the change it gets the same options once, and the scale type is ignored exactly as before, because the center-crop flag is only set together with a positive radius.

Callers see no difference. The public `Builder` setters, getters and `load` keep their signatures and chaining. The null-builder exception text stays. The image view is still required first, because its context is read for both the radius and `Glide.with`. The top-of-file description says the loader turns the settings into options on each load, which stops being true, so I rewrite that sentence. The comments about crop order and the placeholder fallback move next to the code that now does that work.

A test should check three things. Two loads with the same radius, scale type and placeholder get the identical options instance. Changing only the scale type from `CENTER_CROP` to `FIT_XY` with a positive radius gives a different entry that has only rounded corners. A zero radius with different scale types maps to a single entry with no transformation.

@@ -1,12 +1,15 @@
 /*
  * Loads an image URL into an ImageView through Glide, configured with a fluent Builder. The
  * Builder collects the URL, target view, corner radius, placeholder and scale type. Its load
- * method creates a one-shot ImageLoader that turns these settings into Glide options and
- * transformations and starts the request. The image view must be set before load, because its
+ * method creates a one-shot ImageLoader that starts the request with Glide options built once
+ * per combination of corner size in pixels, crop and placeholder, and reused by every later load
+ * with the same combination, since binders call it for each row. The image view must be set before load, because its
  * context is read for the Glide request and, when there is a radius, for the corner size.
  */
 package com.dalvotix.csx.base.util;
 
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -17,11 +20,20 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.dalvotix.csx.base.R;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**图片加载类
  * 1. 根据url加载图片
  * 2. 可设置占位图、圆角半径、缩放类型
  */
 public class ImageLoader {
+
+    /**
+     * Locked options keyed by placeholder, corner size in pixels and the rounding and crop flags.
+     * Glide copies the options on apply, so one instance can serve every matching request.
+     */
+    private static final Map<Long, com.bumptech.glide.request.RequestOptions> OPTIONS_CACHE = new ConcurrentHashMap<>();
 
     private Builder builder;
 
@@ -32,27 +44,46 @@
     private void load() {
         if (builder == null)
             throw new RuntimeException("you need create ImageLoader with ImageBuilder");
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions();
-        MultiTransformation transformation = null;
+        Context context = builder.getImageView().getContext();
+        boolean rounded = builder.getRadius() > 0;
+        boolean centerCrop = rounded && ImageView.ScaleType.CENTER_CROP == builder.getScaleType();
+        int radiusPx = rounded ? me.goldze.mvvmhabit.d.a_2.a(context, builder.getRadius()) : 0;
+        // A placeholder of 0 or less, which is the default when setPlaceholder is never called,
+        // falls back to empty_placeholder_big.
+        int placeholder = builder.getPlaceholder() > 0 ? builder.getPlaceholder() : R.mipmap.empty_placeholder_big;
+        long key = ((long) placeholder << 32)
+                | ((radiusPx & 0x3fffffffL) << 2)
+                | (rounded ? 2L : 0L)
+                | (centerCrop ? 1L : 0L);
+        com.bumptech.glide.request.RequestOptions options = OPTIONS_CACHE.get(key);
+        if (options == null) {
+            options = createOptions(rounded, centerCrop, radiusPx, placeholder);
+            com.bumptech.glide.request.RequestOptions previous = OPTIONS_CACHE.putIfAbsent(key, options);
+            if (previous != null)
+                options = previous;
+        }
+        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(context)
+                .load(builder.getUrl())
+                .apply(options);
+        requestBuilder.into(builder.getImageView());
+    }
+
+    private static com.bumptech.glide.request.RequestOptions createOptions(boolean rounded, boolean centerCrop,
+                                                                           int radiusPx, int placeholder) {
+        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions()
+                .placeholder(placeholder);
         // Center-crop with a radius applies cropping first, so corners are rounded on the cropped
         // image. Any other scale type with a radius gets rounding only, and a radius of 0 or less
         // adds no transformation.
-        if (ImageView.ScaleType.CENTER_CROP == builder.getScaleType()
-                && builder.getRadius() > 0) {
-            transformation = new MultiTransformation<>(new CenterCrop(),
-                    new RoundedCorners(me.goldze.mvvmhabit.d.a_2.a(builder.getImageView().getContext(), builder.getRadius())));
-        } else if (builder.getRadius() > 0) {
-            transformation = new MultiTransformation<>(new RoundedCorners(me.goldze.mvvmhabit.d.a_2.a(builder.getImageView().getContext(), builder.getRadius())));
+        Transformation<Bitmap> transformation = null;
+        if (centerCrop) {
+            transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else if (rounded) {
+            transformation = new RoundedCorners(radiusPx);
         }
-        // A placeholder of 0 or less, which is the default when setPlaceholder is never called,
-        // falls back to empty_placeholder_big.
-        options = options.placeholder(builder.getPlaceholder() > 0 ? builder.getPlaceholder() : R.mipmap.empty_placeholder_big);
-        RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(builder.getImageView().getContext())
-                .load(builder.getUrl())
-                .apply(options);
         if (transformation != null)
-            requestBuilder.transform(new Transformation[]{transformation});
-        requestBuilder.into(builder.getImageView());
+            options = options.transform(transformation);
+        return options.lock();
     }
 
     /**
